The driver takes alignment and barcode HRI position as plain strings, but it only recognises them when they are spelled exactly in lower case with no extra spaces. An image or barcode aligned "Center" or "RIGHT" prints flush left. Text drawn as an image with alignment " right" also comes out left-aligned. A barcode with HRI "Below" prints no human-readable line. None of this raises an error, so the mistake is easy to miss.

These option names should be accepted whatever their case and surrounding whitespace, wherever this driver itself renders the output. A missing (null) value should behave exactly as it does today.

Alignment reaches this class in two ways. In printImage it arrives through attributesImage.getAlignment() and is compared with "right".equals(...) and "center".equals(...). Only an exact match produces padding; every other value leaves padding_unit at 0, which means left. In _drawText it arrives through attr.getAlignment() and goes into a String switch. "center" maps to ALIGN_CENTER, "right" maps to ALIGN_OPPOSITE, and the default maps to ALIGN_NORMAL. barcodeDraw handles the HRI position the same way, switching on command.getHri() with "above", "below", "both" and a default that gives barcode_HRI = 0. All three comparisons are case-sensitive and whitespace-sensitive, and an unrecognised spelling quietly falls into the left or none default.

These strings come from callers and commands, possibly from configuration or user input. So "Center" or "Below " are realistic values, and the current result is wrong output with no diagnostic. Barcodes and QR codes pass command.getAlignment() straight into printImage, so they are affected too. text_as_image always ends in drawText, and drawCharLine and leftRight do when they print text as an image, so drawn text is affected as well.

I want one small private static helper that trims the value and lowercases it with Locale.ROOT, and I want all three comparison sites to use it. It has to be static because _drawText is static. Locale is already imported for repeatText, so no import is needed. I am using Locale.ROOT rather than the default locale on purpose. A Turkish default locale would turn "RIGHT" into a string with a dotless i, and it would no longer match.

I considered another approach: changing each comparison to equalsIgnoreCase and dropping the switch statements in favour of if/else chains. That would restructure _drawText and barcodeDraw more than needed. It would also not handle surrounding spaces. Normalising once, before the existing comparisons, keeps the switch statements and their defaults exactly as they are. The only thing that changes is which inputs reach which case.

Null needs care. Today a null alignment in printImage simply fails both equals calls and gives left alignment. A null alignment in _drawText, or a null HRI in barcodeDraw, throws when the switch runs. In barcodeDraw that exception is caught, recorded with setErrorMessage, and the method returns null. The helper returns null for null, so all of these paths behave exactly as before. The existing comment in barcodeDraw about a null HRI throwing stays true. Turning null into a default would be a separate behavioural change that nobody asked for.

Examples with 384 dots per line and a 192-dot-wide image: an alignment of "Center" currently gives padding_unit 0, so the image sits on the left. With normalisation it becomes "center" and gives (384 − 192) / 2 = 96. An alignment of " right " currently gives 0; afterwards it gives 384 − 192 = 192. Lower-case "right" gives 192 before and after. For barcodes, HRI "Below" currently takes the default and sets barcode_HRI to 0; afterwards it sets 2. Values that are not alignment names at all, such as "middle", still fall to the default in every place.

The comments next to the printImage padding and the _drawText switch say that any other value aligns left. They need to mention that case and surrounding spaces are now ignored, so they still describe the code. The barcodeDraw comment needs the same note. Text sent through the subclass's own text output is outside this class. leftRight sets its own lower-case alignments internally, so it needs nothing.

A test should pin down several cases. printImage with "CENTER", " right" and "Right " should produce the same padding as the lower-case names. _drawText with "Center" should produce a centred layout. barcodeDraw with "BOTH" should set barcode_HRI 3. Null HRI should still leave an error message set and return null. An unknown name should still give left alignment and no HRI.

@@ -91,11 +91,13 @@
                 // place the image on a full-width line, positioned by its alignment
                 int new_width = bmp_w;
 
-                // With 384 dots and a 192-dot image, "right" pads 192 and "center" pads 96; any
-                // other alignment leaves 0, which is left aligned.
-                if ("right".equals(attributesImage.getAlignment()))
+                // With 384 dots and a 192-dot image, "right" pads 192 and "center" pads 96; case
+                // and surrounding spaces are ignored, and any other alignment leaves 0, which is
+                // left aligned.
+                String alignment = optionName(attributesImage.getAlignment());
+                if ("right".equals(alignment))
                     padding_unit += dots_per_line - new_width;
-                else if ("center".equals(attributesImage.getAlignment()))
+                else if ("center".equals(alignment))
                     padding_unit += (dots_per_line - new_width) / 2;
 
                 int[] pixels = new int[bmp_h * bmp_w];
@@ -297,9 +299,9 @@
 
         Layout.Alignment textAlignment;
 
-        // Switching on a String needs a non-null alignment; any value other than "center" or
-        // "right" aligns left.
-        switch (attr.getAlignment()) {
+        // Switching on a String needs a non-null alignment; case and surrounding spaces are
+        // ignored, and any value other than "center" or "right" aligns left.
+        switch (optionName(attr.getAlignment())) {
             case "center":
                 textAlignment = Layout.Alignment.ALIGN_CENTER;
                 break;
@@ -450,6 +452,17 @@
             return "";
         String format = "%0"+ count + "d";
         return String.format(Locale.ROOT, format, 0).replace("0", ch);
+    }
+
+    /**
+     * Normalizes an option name given as a string (alignment, HRI position) so that case and
+     * surrounding spaces do not matter, e.g. " Center " gives "center". Null stays null, so
+     * callers keep their existing handling of a missing value.
+     */
+    private static String optionName(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -562,8 +575,8 @@
             emulator.barcode_height = command.getHeight();
             emulator.barcode_width = command.getWidth();
             // A null HRI value throws here; the catch below records the error and the method
-            // returns null.
-            switch (command.getHri()) {
+            // returns null. Case and surrounding spaces of the value are ignored.
+            switch (optionName(command.getHri())) {
                 case "above":
                     emulator.barcode_HRI = 1; // 0 не печатать, 1 сверху 2 снизу, 3 сверху и снизу
                     break;
